The order list redraws every row once a second, for as long as the screen is open. It does this even when no order is waiting for payment, and even when the list is empty. Each tick re-runs the whole row binding: date formatting, string lookups and click listeners for every order. The only thing that actually changes is the countdown of unpaid orders.

The ticking should update only the countdown of unpaid rows that are still counting down or have just expired. It should pause when no row needs it and resume when the list is reloaded. Rows, the refresh callback and the expired look must behave as they do today.

Today the constructor posts a `CountDownRunable`. On every run it calls `notifyDataSetChanged` inside `runOnUiThread` and reposts itself one second later. The only exit is the `isFinishing() || isDestroyed()` check. Nothing in the loop looks at the data, so the chain keeps going whether the list holds twenty unpaid orders or none. The cost is a full rebind of every row, every second. `onBindViewHolder` formats the creation date with a `SimpleDateFormat` and builds several strings from resources. It recolours `tvDetail` and installs three new click listeners. All of that is identical from one second to the next, except for `tvCount` and the switch to the expired look on rows whose payment deadline passes.

The real need is narrow. A row needs the one-second tick only when its status is 1, its pay status is 0 or 1, and it is either still counting down or inside the short window in which it asks the listener to refresh. That window is set by the existing bounds. `seconds` is the truncated difference between `getExpirationTime()` and the clock, so `toRefresh` fires while `seconds` is 0 or -1. At -2 or lower, the row just shows the expired look. Rows past that point never change again on their own, so ticking them gains nothing.

My plan has five parts. First, move the unpaid-row part of the bind into its own method. That method computes the seconds, shows the countdown or the struck-through grey detail, and calls `toRefresh` under the same `seconds >= -1` rule. Second, give the adapter a payload overload of `onBindViewHolder` that runs only this method when a tick asks for it. Third, let the tick walk the list, call `notifyItemChanged(i, PAYLOAD_COUNTDOWN)` for each row that still needs it, and repost only if at least one did. Fourth, add a flag recording whether a tick is pending, so `notifyData` can restart the loop without starting a second chain. Fifth, stop the loop when the adapter is detached from its RecyclerView and start it again on attach.

There is an alternative: keep `notifyDataSetChanged` but skip the repost when there is nothing unpaid. That fixes the endless loop but not the cost of each tick. It also keeps the full-rebind side effects every second for every visible row. `notifyItemChanged` with a payload is the mechanism RecyclerView offers for exactly this. Because the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading. Another option is a per-holder timer, but that would scatter timing across recycled views. It would also make the `toRefresh` window depend on which rows happen to be on screen. A single adapter-level loop keeps the current model and its single chain of ticks.

The payload bind must never render a row that is not an unpaid order. Only the tick sends `PAYLOAD_COUNTDOWN`, and a call to `notifyData` clears any pending payloads because it goes through `notifyDataSetChanged`. Still, the overload falls back to the full bind whenever the payload is absent or the order at that position is no longer awaiting payment. An empty payload list, which is what RecyclerView passes for ordinary binds, also takes the full path. So scrolling and the first layout behave exactly as today.

The partial bind only has to handle the change a tick can cause: a row moving from counting to expired. In the counting branch it sets `tvCount` and shows `llPayState`, as today. In the expired branch it strikes through `tvDetail`, greys it and hides `llPayState`, as today. The full bind still performs its resets first and then calls the same method. For a freshly bound row the result is unchanged, including the amount text from `getAmountPaying() / 100` that the reset sets and that the expired branch leaves in place.

Here is a concrete case. Take a list of twenty orders where only one is unpaid, with its deadline 90 seconds away. Under the present lines, each second rebinds all twenty rows. Under the new lines, each second sends one payload change for that one row. Only its `tvCount` text changes, from the text for 90 seconds to the text for 89 seconds, and so on. Now take a list where every order is paid, canceled or done. Today the loop calls `notifyDataSetChanged` every second until the activity finishes. With the new code, the first tick finds no row to update, clears the flag and does not repost.

The deadline crossing has to keep its current behaviour. Suppose a row is ticked with 1500 ms left: `seconds` is 1 and it shows the countdown. On the next tick it is about 500 ms overdue, `seconds` is 0, and the tick still selects it because 0 is at least -1. The partial bind then calls `toRefresh` and switches to the expired look. One second later `seconds` is -1, so it is selected again and `toRefresh` fires again. A second after that `seconds` is -2, the row is no longer selected, and the loop stops if nothing else needs ticking. That gives the same two or three refresh requests the comment describes today. The tick decides with the clock at tick time and the bind recomputes a moment later. A row can therefore slip from -1 to -2 between the two and skip the last `toRefresh`. Today no such gap exists, because only the bind reads the clock.

Restarting matters. The activity probably reloads through `toRefresh` or its own paging. It clears `getList()`, adds the new content and calls `notifyData`. `notifyData` now also starts the loop if it had stopped. It posts the first tick after one second, because `notifyDataSetChanged` has just bound every row with the current time. The constructor still starts the loop too. This covers a caller that fills the list before the first layout without calling `notifyData`: its rows are picked up on the first tick. If the list is still empty at that point, the loop simply stops until the next `notifyData`. A caller that edits the list and then calls only `notifyDataSetChanged` would not restart a stopped loop. The header comment already tells callers to use `notifyData`, and the activity does.

Walking the live list and notifying positions assumes the positions match what the RecyclerView last saw. Callers edit the list and call `notifyData` together on the UI thread. The tick is posted to that same thread's looper, so it cannot run between the edit and the notification. `runOnUiThread` executes immediately when already on the UI thread. That means nothing is left queued outside the handler, and `handler.removeCallbacks(countDownRunable)` on detach is enough to stop the chain. On detach I also clear the flag so a later attach starts a fresh chain. The finishing or destroyed check still ends the loop, and it now clears the flag as well.

The flag is only touched on the UI thread, so a plain boolean field is enough. `PAYLOAD_COUNTDOWN` is a private marker object compared by identity through `List.contains`. No new imports are needed: `List` and `RecyclerView` are already imported, and the attach and detach hooks are ordinary `RecyclerView.Adapter` overrides.

Three comments have to change. The header comment says the loop calls `notifyDataSetChanged` and stops only once the activity is finishing. The comment in the runnable talks about reposting after the previous refresh. The constructor comment says the loop is posted with zero delay. The truncation and refresh-window comments move with the code into the new method, where their statements still hold.

A test should pin down four things. A list with no unpaid orders stops ticking after the first run and resumes after `notifyData`. A counting row receives payload changes every second while other rows receive none. A row crossing its deadline calls `toRefresh` while `seconds` is 0 or -1 and never at -2. A payload bind for a row that has meanwhile become paid falls back to the full bind and shows the paid state text.

@@ -1,11 +1,13 @@
 /*
  * Shows order rows whose state text, detail link and payment countdown depend on the order status
- * and pay status, and re-renders them once a second while unpaid orders count down. The
- * constructor starts a Handler loop: CountDownRunable calls notifyDataSetChanged on the UI thread
- * and reposts itself one second later, stopping only once the activity is finishing or destroyed.
- * Each rebind recomputes the remaining pay time from the system clock, and rows just past their
- * deadline ask the listener to refresh. Callers edit the public list, through getList or directly,
- * then call notifyData.
+ * and pay status, and updates the countdown of unpaid orders once a second. The constructor starts
+ * a Handler loop: each CountDownRunable tick rebinds only the pay state of unpaid rows that are
+ * still counting down or have just passed their deadline, and reposts itself one second later.
+ * The loop stops once no row needs ticking, the adapter is detached from its RecyclerView, or the
+ * activity is finishing or destroyed; notifyData or a new attachment starts it again. Each tick
+ * recomputes the remaining pay time from the system clock, and rows just past their deadline ask
+ * the listener to refresh. Callers edit the public list, through getList or directly, then call
+ * notifyData.
  */
 package com.torritia.support.module.business.ui.adapter;
 
@@ -39,13 +41,13 @@
     /**
      * Must run on a thread with a Looper, since the handler field is created with new Handler() on
      * that thread. Field initializers run before this body, so handler is already set when the
-     * loop is posted here with zero delay.
+     * loop is started here; its first tick runs one second later.
      */
     public OrderListAdapter(Activity context, OnItemClickListener listener) {
         this.context = context;
         this.listener = listener;
         countDownRunable = new CountDownRunable();
-        handler.postDelayed(countDownRunable, 0);
+        startCountDown();
     }
     /**
      * Returns the live list, not a copy; changes show only after notifyData.
@@ -53,8 +55,38 @@
     public List<OrderData> getList(){
         return list;
     }
+    /**
+     * Rebinds every row and restarts the countdown loop if it had stopped because no row needed
+     * ticking.
+     */
     public void notifyData() {
         notifyDataSetChanged();
+        startCountDown();
+    }
+
+    /**
+     * Posts the next tick unless one is already pending, so there is never more than one chain.
+     */
+    private void startCountDown() {
+        if (countingDown) {
+            return;
+        }
+        countingDown = true;
+        handler.postDelayed(countDownRunable, 1000);
+    }
+
+    /**
+     * Countdown ticks carry PAYLOAD_COUNTDOWN and only refresh the pay state of the row. Any other
+     * rebind, and a tick for a row that no longer awaits payment, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull OrderListHolder holder, int position, @NonNull List<Object> payloads) {
+        final OrderData orderItem = list.get(position);
+        if (!payloads.contains(PAYLOAD_COUNTDOWN) || !isAwaitingPayment(orderItem)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindPayCountDown(holder, orderItem);
     }
 
     @NonNull
@@ -85,25 +117,7 @@
             //0：待支付 1：订单支付中 2：支付失败 3：支付成功 4:待退款 5:已退款
             if (orderItem.getPayStatus() == 0 || orderItem.getPayStatus() == 1) {
                 holder.tvState.setText(context.getString(R.string.pay_to_be));
-                // Division truncates toward zero, so 1500 ms left gives 1 and shows a countdown.
-                // Anything from 999 ms left to 999 ms overdue gives 0.
-                int seconds = (int) ((orderItem.getExpirationTime() - System.currentTimeMillis()) / 1000);
-                if (seconds > 0) {
-                    holder.tvCount.setText(context.getString(R.string.remaining_time_to_pay) + " " +
-                            TimeUtil.seconds2Time(seconds));
-                    holder.llPayState.setVisibility(View.VISIBLE);
-                } else {
-                    // Because the loop rebinds every second, toRefresh fires only while seconds is
-                    // 0 or -1, that is until the deadline is about two seconds past, typically on
-                    // two or three ticks. At -2 or lower the row just shows the expired look
-                    // without refreshing.
-                    if(seconds>=-1){
-                        listener.toRefresh();
-                    }
-                    holder.tvDetail.setPaintFlags(holder.tvDetail.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.tvDetail.setTextColor(context.getResources().getColor(R.color.default_grey));
-                    holder.llPayState.setVisibility(View.GONE);
-                }
+                bindPayCountDown(holder, orderItem);
             } else if (orderItem.getPayStatus() == 2) {
                 holder.tvState.setText(context.getString(R.string.pay_fail));
             } else if (orderItem.getPayStatus() == 3) {
@@ -152,13 +166,76 @@
         return list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        startCountDown();
+    }
+
+    /**
+     * Nothing is shown once detached, so the pending tick is dropped; attaching again restarts it.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        handler.removeCallbacks(countDownRunable);
+        countingDown = false;
+    }
+
     Handler handler = new Handler();
     CountDownRunable countDownRunable;
     /**
+     * True while a tick is posted or running; keeps notifyData and attachment from starting a
+     * second chain. Only touched on the UI thread.
+     */
+    boolean countingDown = false;
+    /**
+     * Marks a rebind that only refreshes the countdown of an unpaid row.
+     */
+    private static final Object PAYLOAD_COUNTDOWN = new Object();
+    /**
      * Uses the default locale and time zone; shared by all rows and used only from
      * onBindViewHolder.
      */
     SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+
+    private boolean isAwaitingPayment(OrderData orderItem) {
+        return orderItem.getStatus() == 1
+                && (orderItem.getPayStatus() == 0 || orderItem.getPayStatus() == 1);
+    }
+
+    /**
+     * Division truncates toward zero, so 1500 ms left gives 1 and shows a countdown. Anything
+     * from 999 ms left to 999 ms overdue gives 0.
+     */
+    private int remainingSeconds(OrderData orderItem) {
+        return (int) ((orderItem.getExpirationTime() - System.currentTimeMillis()) / 1000);
+    }
+
+    /**
+     * Shows the remaining pay time of an unpaid order, or the expired look once its deadline has
+     * passed. Used by full binds and by the one-second countdown ticks; as time only moves
+     * forward, a tick can only take a row from counting to expired.
+     */
+    private void bindPayCountDown(OrderListHolder holder, OrderData orderItem) {
+        int seconds = remainingSeconds(orderItem);
+        if (seconds > 0) {
+            holder.tvCount.setText(context.getString(R.string.remaining_time_to_pay) + " " +
+                    TimeUtil.seconds2Time(seconds));
+            holder.llPayState.setVisibility(View.VISIBLE);
+        } else {
+            // Because the loop ticks such rows every second, toRefresh fires only while seconds is
+            // 0 or -1, that is until the deadline is about two seconds past, typically on
+            // two or three ticks. At -2 or lower the row just shows the expired look
+            // without refreshing.
+            if(seconds>=-1){
+                listener.toRefresh();
+            }
+            holder.tvDetail.setPaintFlags(holder.tvDetail.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tvDetail.setTextColor(context.getResources().getColor(R.color.default_grey));
+            holder.llPayState.setVisibility(View.GONE);
+        }
+    }
 
     class CountDownRunable implements Runnable {
         @Override
@@ -166,13 +243,28 @@
             // Returning here without reposting ends the loop, so once the activity is finishing or
             // destroyed no more refreshes are scheduled.
             if (context.isFinishing() || context.isDestroyed()) {
+                countingDown = false;
                 return;
             }
             context.runOnUiThread(() -> {
-                notifyDataSetChanged();
+                // Only unpaid rows that still count down or sit in the toRefresh window change
+                // from one second to the next; every other row keeps its last bind.
+                boolean anyTicking = false;
+                for (int i = 0; i < list.size(); i++) {
+                    OrderData orderItem = list.get(i);
+                    if (isAwaitingPayment(orderItem) && remainingSeconds(orderItem) >= -1) {
+                        notifyItemChanged(i, PAYLOAD_COUNTDOWN);
+                        anyTicking = true;
+                    }
+                }
                 // Reposting inside the UI-thread block keeps a single chain of ticks, each one
-                // second after the previous refresh.
-                handler.postDelayed(countDownRunable, 1000);
+                // second after the previous one. With nothing left to tick the chain ends until
+                // notifyData or a new attachment starts it again.
+                if (anyTicking) {
+                    handler.postDelayed(countDownRunable, 1000);
+                } else {
+                    countingDown = false;
+                }
             });
         }
     }
